When the bind dialog opened by extend 21 offers no row for the requested channel, or more than one, the shared bind helper carries on anyway. The failure then surfaces later and unclearly. The helper should fail at once, naming the channel, unless exactly one row matches.

bindWith opens the bind dialog through extend 21 and walks the children of ll_bind_way. It clicks every child whose tag is the wanted ThirdChannel, then calls answerSignIn. Nothing checks how many rows matched. With zero matches no click happens, and the helper goes straight on to answerSignIn. That call probably breaks there because no sign-in screen was started, or it answers nothing, and the real cause is lost. With two matching rows, both get clicked and two sign-ins may start. The tests above it would then fail on a toast or a history assertion far from the actual fault.

I want the helper to record the matching row and count the matches, then assert that the count is exactly one, with a message naming the channel. Only after that does it click the single row. I considered keeping the click inside the loop and asserting afterwards. That would still double-click before the assertion could fail, so the click moves out of the loop. An assertEquals with a message fits the file, since assertEquals is already imported statically. The only new import is android.view.View, for the remembered row.

For a dialog that offers LINE once, nothing changes. matches is 1, the assertion passes, and the row is clicked as before, so bindTouristToLineThenLogInWithLine behaves the same. The same holds for the GOOGLE binds in BindRulesTest, with both signed-in values, as long as the dialog lists GOOGLE once, which those tests already rely on. If the dialog lacks the LINE row, the current code skips the click and fails somewhere inside answerSignIn. The new code fails immediately with "rows in the bind dialog for LINE expected:<1> but was:<0>". A doubled row gives "but was:<2>" instead of two clicks.

The comment above the loop currently says that == on the enum picks the channel's row. That stays true, but it should now also say that exactly one row is required and why the check comes before answerSignIn.

@@ -10,6 +10,7 @@
 import static com.ralsatec.global.OverseasDemo.*;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brirara.sample.DemoActivity;
@@ -78,14 +79,20 @@
     /** Extend 21, the channel's way of the bind dialog, and its sign-in answered. */
     static void bindWith(DemoActivity demo, ThirdChannel channel, boolean signedIn) throws InterruptedException {
         // Extend 21 must open the BindDialog. Its way rows carry their ThirdChannel as the view
-        // tag, so == on the enum picks the channel's row.
+        // tag, so == on the enum picks the channel's row. Exactly one row must match: a missing
+        // or doubled row fails here by the channel's name, not later inside answerSignIn.
         extend(demo, 21);
         LinearLayout ways = shown(BindDialog.class).findViewById(R.id.ll_bind_way);
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < ways.getChildCount(); i++) {
             if (ways.getChildAt(i).getTag() == channel) {
-                ways.getChildAt(i).performClick();
+                row = ways.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows in the bind dialog for " + channel, 1, matches);
+        row.performClick();
         // The click started the channel's sign-in screen for a result; answerSignIn hands it back,
         // either OK with its intent or cancelled with no data.
         answerSignIn(demo, signedIn);
